The dynamic step test covers only a mammogram whose extra views leave one of them without a partner. R XCCL has no left image, so the last cell of the 4x2 grid stays blank. Nothing checks the common case where every extra view has both sides. In that case the free half of the grid should fill completely with each extra view beside its partner, and no cell should be blank.

The single test method also builds the study and the whole realization setup inline, so adding a second scenario means copying all of it. A second scenario is wanted, and the setup should be written once and shared.

The one test method does everything in a fixed order. It stores seven images for patient P3301 and accession A3301, opens the order and takes the first study key from the frame's series tracker on the event thread. It waits until `RealizedStepUtils.getDatasets(study).size() == 7`. Then it builds a `LoadedSeriesInspectors`, the timelines from `DefaultProtocolMatcher`, a `DynamicProtocolStepRealizer` with a 1x1 grid and accept-all predicates, and a `MatchContext`. Finally it realizes FOUR_BY_TWO_ADDITIONAL_VIEWS at index 0 and KEY_IMAGES at index 1.

The additional-views assertion pins a single arrangement: "MG RMLO", "MG LMLO", "MG RML", "MG LML", "MG RCC", "MG LCC", "MG RXCCL", "". That empty string exists only because R XCCL has no left partner. So the test shows how a lone extra view is handled, but it never shows the ordinary pairing of two XCCL views. A regression that always left the last cell of the free half empty, or that dropped the left image of the second extra pair, would still pass. That is the gap I want to close.

A second case needs the same machinery: store, open, wait, then realize with the same realizer configuration. Copying roughly twenty lines of setup into a second method would double the maintenance. Any change to the realizer constructor or to `DefaultProtocolMatcher.timelines` would then have to be made twice. So the larger part of this work is restructuring the existing method into helpers that both scenarios share, and then adding the new scenario on top.

I see three natural seams. The first is opening a study: store the images under a patient and accession, open the order, read the study key on the event thread, and wait until every image is present. That helper takes the image list, so the wait condition becomes `size() == images.size()` instead of the literal 7. The wait message becomes "the 7 images of A3301" instead of "the seven images of A3301". That text only appears when the wait times out, and no caller depends on it.

The second seam is realizing one dynamic step. It takes the viewer, the study, the `DynamicStepId` and the logical index, builds the inspectors, timelines, realizer and context exactly as today, and returns `getRealizedSteps()`. The third is reading the labels: flat-map the view descriptions of all realized monitor layouts and replace line breaks with spaces, the same stream the test already uses inline.

One alternative the present code suggests is to keep building the realizer once per test and pass it, with the timelines, inspectors and context, into the realize helper. That keeps the literal "same realizer" shape of the KEY_IMAGES call. However, every realization already starts from a fresh empty `ArrayList` of earlier steps, so no result carries from one call to the next through the arguments. If the realizer kept state between calls, a fresh realizer for KEY_IMAGES would be a cleaner test of that step, not a weaker one. So the helper builds everything per call. The comment above the KEY_IMAGES assertion that speaks of "the same realizer, timelines and inspectors" then becomes false, and I rewrite it to say only that the step sits at index 1 and that nothing is realized.

Another alternative is JUnit parameterization over image sets and expected labels. The two scenarios differ only in their inputs and the last expected label, so that would be compact. But parameterization hides the one interesting difference, the blank cell versus "MG LXCCL", inside an argument source. It would also force the KEY_IMAGES check into one of the parameter rows or into a separate method anyway. Two named test methods read better and make a failure obvious from the method name.

The new scenario stores eight images under P3302 and A3302: the four standard views, R ML, L ML, R XCCL and L XCCL. Each image gets its own time value, following the pattern of the first test but in a separate range. Each test gets its own temporary folder through the `@TempDir` field, and the distinct patient and accession keep the archive entries apart. `openOrder` opens a window for that order. The comment that the window holds one study, so the first key is that study, probably holds the same way as for A3301, and I keep it in the shared helper.

Under the present code the only input is the seven-image study, and it yields one step: a "2x4" grid with labels MLO pair, ML pair, CC pair, "MG RXCCL", "". With the restructuring, that same input yields exactly the same list through the labels helper, because the stream is unchanged. For the eight-image study I expect one step whose first monitor layout prints as "2x4". The labels should be "MG RMLO", "MG LMLO", "MG RML", "MG LML", "MG RCC", "MG LCC", "MG RXCCL", "MG LXCCL": the same order, with L XCCL in the cell that was blank before.

I also sharpen both additional-views checks. Today the test reads the grid of `getRealizedMonitorLayouts().get(0)`, but the labels come from all layouts flattened together. If the realizer ever split the eight views across two layouts, the label list could still match while the grid check looked only at the first layout. Asserting that there is exactly one monitor layout ties the "2x4" grid to all eight labels. That matches the class comment, which speaks of one 4x2 step.

The class comment describes the whole fixture, so it needs one more sentence. When every extra view has its partner, the free half fills and no cell stays blank. The comment on the label assertion in the first test stays as it is, since it still explains the blank. The new test gets its own short comment saying that L XCCL takes the place of the blank.

Edge cases are limited. The wait in the open helper uses the list size, so the eight-image study is not realized before its last dataset arrives, just as the seven-image one was guarded before. The realize helper keeps the 1x1 default grid, so a "2x4" result still proves the layout comes from the step and not from the default. The key-images check is not repeated for the paired study, because a study without key images gives no step whatever its extra views are, and the first test already pins that. The helpers that touch the archive declare `throws Exception`, as the test method already does, so checked exceptions from storing, opening or matching keep propagating.

Nothing outside the test changes. The inner `LoadedSeriesInspectors` stays as it is. Every import stays in use: `ViewingFrame`, `ProtocolTimelines`, `DatasetInspectorPrefetcher` and the rest now appear in the helpers instead of the test body. No new import is needed, since `Image`, `Arrays` and `Collectors` are already imported.

@@ -45,7 +45,7 @@
  * A mammogram with views beyond the four standard ones, opened from the archive. The
  * FOUR_BY_TWO_ADDITIONAL_VIEWS step becomes one 4x2 step whose free half pairs the extra views right
  * and left (ML above, XCCL below with a blank beside it); KEY_IMAGES gives no step for a study without
- * key images.
+ * key images. When every extra view has its partner, the free half is filled and no cell stays blank.
  */
 class DynamicProtocolStepRealizerTest {
 
@@ -56,43 +56,82 @@
     void additionalViewsBecomeOneFourByTwoStepAndKeyImagesNone() throws Exception {
         RunningViewer viewer = RunningViewer.get();
         // The four standard views plus R ML, L ML and R XCCL, each with its own time value.
-        MammoStudies.store(viewer.getSession(), folder, "P3301", "A3301", Arrays.asList(Image.mg("R", "CC", "090000"),
+        Study study = openStudy(viewer, "P3301", "A3301", Arrays.asList(Image.mg("R", "CC", "090000"),
                 Image.mg("L", "CC", "090100"), Image.mg("R", "MLO", "090200"), Image.mg("L", "MLO", "090300"),
                 Image.mg("R", "ML", "090400"), Image.mg("L", "ML", "090500"), Image.mg("R", "XCCL", "090600")));
-        ViewingFrame frame = viewer.openOrder("P3301", "A3301");
+
+        // The step at logical index 0.
+        List<RealizedStep> steps = realize(viewer, study, DynamicStepId.FOUR_BY_TWO_ADDITIONAL_VIEWS, 0);
+        assertEquals(1, steps.size());
+        // All eight views sit on a single monitor layout; checks the grid's text form for it.
+        assertEquals(1, steps.get(0).getRealizedMonitorLayouts().size());
+        assertEquals("2x4", steps.get(0).getRealizedMonitorLayouts().get(0).getSeriesGrid().toString());
+        // Labels are read in view order. MLO comes first, then the extra ML pair, then CC, then R
+        // XCCL. R XCCL has no left partner, so its neighbour's label is empty.
+        assertEquals(Arrays.asList("MG RMLO", "MG LMLO", "MG RML", "MG LML", "MG RCC", "MG LCC", "MG RXCCL", ""),
+                labels(steps.get(0)));
+
+        // The step at index 1. The study has no key images, so nothing is realized.
+        assertTrue(realize(viewer, study, DynamicStepId.KEY_IMAGES, 1).isEmpty());
+    }
+
+    @Test
+    void pairedAdditionalViewsLeaveNoBlankCell() throws Exception {
+        RunningViewer viewer = RunningViewer.get();
+        // The four standard views plus both ML and both XCCL views, so every extra view has a partner.
+        Study study = openStudy(viewer, "P3302", "A3302", Arrays.asList(Image.mg("R", "CC", "100000"),
+                Image.mg("L", "CC", "100100"), Image.mg("R", "MLO", "100200"), Image.mg("L", "MLO", "100300"),
+                Image.mg("R", "ML", "100400"), Image.mg("L", "ML", "100500"), Image.mg("R", "XCCL", "100600"),
+                Image.mg("L", "XCCL", "100700")));
+
+        List<RealizedStep> steps = realize(viewer, study, DynamicStepId.FOUR_BY_TWO_ADDITIONAL_VIEWS, 0);
+        assertEquals(1, steps.size());
+        assertEquals(1, steps.get(0).getRealizedMonitorLayouts().size());
+        assertEquals("2x4", steps.get(0).getRealizedMonitorLayouts().get(0).getSeriesGrid().toString());
+        // The same order as with a lone R XCCL, but L XCCL now takes the place of the blank.
+        assertEquals(Arrays.asList("MG RMLO", "MG LMLO", "MG RML", "MG LML", "MG RCC", "MG LCC", "MG RXCCL", "MG LXCCL"),
+                labels(steps.get(0)));
+    }
+
+    /**
+     * Stores the images under the given patient and accession, opens the order and returns its study
+     * once every image is present. Realizing earlier would work on a partial study.
+     */
+    private Study openStudy(RunningViewer viewer, String patient, String accession, List<Image> images) throws Exception {
+        MammoStudies.store(viewer.getSession(), folder, patient, accession, images);
+        ViewingFrame frame = viewer.openOrder(patient, accession);
         // The window holds one study, so the first key is that study. It is read on the event
         // thread, where the tracker is used.
         Study study = RunningViewer.onEventThread(() -> frame.getSeriesTracker().getSeriesByStudy().keySet().iterator().next());
-        // Realizing before all seven datasets are present would work on a partial study.
-        RunningViewer.waitFor(() -> RealizedStepUtils.getDatasets(study).size() == 7, "the seven images of A3301");
+        RunningViewer.waitFor(() -> RealizedStepUtils.getDatasets(study).size() == images.size(),
+                "the " + images.size() + " images of " + accession);
+        return study;
+    }
+
+    /**
+     * Realizes one dynamic step for the study with no priors, starting from an empty list of earlier
+     * realized steps. A 1x1 default grid, and predicates that accept every step and every series, so
+     * any larger layout comes from the step itself.
+     */
+    private static List<RealizedStep> realize(RunningViewer viewer, Study study, DynamicStepId id, int index)
+            throws Exception {
         DatasetInspectorPrefetcher inspectors = new LoadedSeriesInspectors();
         ProtocolTimelines timelines = DefaultProtocolMatcher.timelines(LogicalModality.MAMMOGRAPHY, study,
                 Collections.emptyList(), prior -> true);
-        // A 1x1 default grid, and predicates that accept every step and every series. The 4x2
-        // layout therefore comes from the step itself.
         DynamicProtocolStepRealizer realizer = new DynamicProtocolStepRealizer(new Grid(1, 1), step -> true, series -> true,
                 new SeriesComparator(() -> false));
         MatchContext context = new MatchContext(viewer.getSession().getControlFile());
+        return realizer.realize(new ArrayList<>(), new DynamicProtocolStep(UUID.randomUUID(), id,
+                AnatomicalOrientation.VENTRAL, Collections.emptySet(), index), timelines, inspectors, context)
+                .getRealizedSteps();
+    }
 
-        // Starts from an empty list of earlier realized steps, with the step at logical index 0.
-        List<RealizedStep> steps = realizer.realize(new ArrayList<>(), new DynamicProtocolStep(UUID.randomUUID(),
-                DynamicStepId.FOUR_BY_TWO_ADDITIONAL_VIEWS, AnatomicalOrientation.VENTRAL, Collections.emptySet(), 0),
-                timelines, inspectors, context).getRealizedSteps();
-        assertEquals(1, steps.size());
-        List<String> labels = steps.get(0).getRealizedMonitorLayouts().stream()
+    /** The labels of the views of all the step's monitor layouts, in view order, with line breaks as spaces. */
+    private static List<String> labels(RealizedStep step) {
+        return step.getRealizedMonitorLayouts().stream()
                 .flatMap(layout -> layout.getViewDescriptions().stream())
                 .map(view -> view.getLabel().replace('\n', ' '))
                 .collect(Collectors.toList());
-        // Checks the grid's text form for the single monitor layout.
-        assertEquals("2x4", steps.get(0).getRealizedMonitorLayouts().get(0).getSeriesGrid().toString());
-        // Labels are read in view order. MLO comes first, then the extra ML pair, then CC, then R
-        // XCCL. R XCCL has no left partner, so its neighbour's label is empty.
-        assertEquals(Arrays.asList("MG RMLO", "MG LMLO", "MG RML", "MG LML", "MG RCC", "MG LCC", "MG RXCCL", ""), labels);
-
-        // The same realizer, timelines and inspectors, with the step at index 1. The study has no
-        // key images, so nothing is realized.
-        assertTrue(realizer.realize(new ArrayList<>(), new DynamicProtocolStep(UUID.randomUUID(), DynamicStepId.KEY_IMAGES,
-                AnatomicalOrientation.VENTRAL, Collections.emptySet(), 1), timelines, inspectors, context).getRealizedSteps().isEmpty());
     }
 
     /** The inspectors of the loaded images of each series, as InspectorFactory makes them. */
